The connectivity test covers only a background stay that runs its full 18 s. Nothing checks a user who comes back just before that. The socket should survive such a return, and the next stay should get the whole 18 s, or quick app switches could drop connections unnoticed.

The background part of the test installs a TestScheduler as the computation scheduler, stops the activity, moves the clock 17 s, asserts that the socket is still connected and then moves it one more second. That is a single uninterrupted absence. The boundary case is the return at second 17, when a countdown is pending and has to be abandoned. An app that forgot to cancel it would pass the present lines and still drop the socket in front of the user.

With the clock at 17 s I bring the activity back through start and resume, then advance one second to 18 s, exactly the old deadline, and assert that the socket is connected. A leftover countdown fires there and fails the test. Then the app goes to the background again at 18 s. At 35 s the socket must still be connected, and the step to 36 s completes the second full stay. An app that merely paused the countdown and carried on with the one remaining second would already have closed the socket by 35 s, so this catches that mistake too. I advance only one second in the foreground because a longer jump could set off unrelated timers on the same clock.

The second departure needs the same care as the first. The test already waits after pausing until the network callbacks are gone, so the app probably learns of the pause with a delay, and stopping before that might not start the countdown at all. I put the pause and its wait into one local function and use it for both departures. In the other direction I wait until callbacks are registered again, which shows that the app has noticed its return before the clock moves.

A separate test would isolate the case better, but it would have to repeat the sign-in and network setup for a few lines of checks. The existing 17 s and 1 s steps stay and now measure the second stay. That the app cancels its countdown on return is my expectation, still to be checked against its lifecycle code; if it does not, this case exposes a real fault.

@@ -44,8 +44,11 @@
 
         // Paused, the app stops listening to the monitor's callback; the network broadcast still
         // reaches the monitor, which checks the active network.
-        start.pause()
-        waitUntil { manager.networkCallbacks.isEmpty() }
+        fun pause() {
+            start.pause()
+            waitUntil { manager.networkCallbacks.isEmpty() }
+        }
+        pause()
         manager.setDefaultNetworkActive(false)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitUntil { !WebSocketManager.isConnected() }
@@ -59,6 +62,17 @@
         start.stop()
         clock.advanceTimeBy(17, TimeUnit.SECONDS)
         assertTrue(WebSocketManager.isConnected())
+
+        // Back before that, the app keeps the socket: the old deadline passes without effect, and
+        // the next stay in the background gets its own full 18 s.
+        start.start().resume()
+        waitUntil { manager.networkCallbacks.isNotEmpty() }
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertTrue(WebSocketManager.isConnected())
+        pause()
+        start.stop()
+        clock.advanceTimeBy(17, TimeUnit.SECONDS)
+        assertTrue(WebSocketManager.isConnected())
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         assertFalse(WebSocketManager.isConnected())
 
